The player tests spell out the same long expressions again and again. The server button's label is read through the control bar index and getText().toString() in five places. The current item's MIME type and URI are reached through player().getCurrentMediaItem().localConfiguration every time. The keep-screen-on mask is written out in three places. The "player released" checks after leaving the overlay are copied between the back-control test and the back-key test. The tests should read as what they check, with each of these spelled once. Every check stays as strict as it is now.

These tests drive the overlay through a handful of views and objects, and each test reaches them by the full path. The server label comes from screen.control(1).getText().toString(). That appears in the wait inside watch(), in the failover and failover-to-error tests, and twice in serverButtonStepsAndWraps. Which source is playing comes from player().getCurrentMediaItem().localConfiguration, followed by .mimeType or .uri. The keep-screen-on state comes from activity.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The repetition is not just noise. The index 1 and the mask carry meaning that only a comment explains, and those comments are repeated or missing depending on where the expression sits.

The clearest duplicate is the pair of checks that follow leaving the player. fillRotateAndBackControls checks that the masked flags equal 0 and that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. backKeyClosesThePlayerThenTheActivity checks the same two things in the other order, and writes the flag out inline instead of through a local. These are one idea: leaving the player releases the screen. The back control and the back key are both expected to meet it, so it belongs in one helper that both tests call.

I plan four small private helpers next to the existing player(), fetched() and close(). server() returns the server button's label. playing() returns the current MediaItem.LocalConfiguration. keptOn() reports whether keep-screen-on is set. assertReleased() asserts that it is cleared and that the orientation is back to unspecified. playing() returns a MediaItem nested type, so androidx.media3.common.MediaItem has to be imported. The file already depends on Media3's common package through MimeTypes and Player, so this adds no new library.

I consider other shapes too. One is a helper that returns the MIME type directly, and another for the URI. But the first test reads both uri and mimeType from the same item, so returning the configuration is one helper instead of two, and it keeps the field names visible at the call site. Another option is to build a null-safe variant into playing(), for the waits that test player() != null first. I keep the null check explicit in those lambdas instead. It is part of what the wait is waiting for, and hiding it would make the condition read as if the player always exists. So playing() documents that callers first make sure the player is not null, as player() itself is documented to return null for the web page channel.

keptOn() returns a boolean rather than the masked int. Today the open state is checked with assertEquals(keepOn, flags & keepOn) and the closed state with assertEquals(0, flags & keepOn). The flag is a single bit, so (flags & keepOn) == keepOn is true exactly when the first holds and false exactly when the second holds. assertTrue(keptOn()) and assertFalse(keptOn()) are therefore the same checks, not looser ones. The comment that explained the masking trick in fillRotateAndBackControls becomes unnecessary, because the helper name says what is being asked. I shorten it to the statement that the screen is kept on while watching.

Here are two concrete cases. While "أخبار مباشر" is open, the window has FLAG_KEEP_SCREEN_ON among its flags. The present line masks the flags down to that one bit and compares it with the same constant, and passes. The new line evaluates keptOn() to true and passes. After close(), the flag is gone. The present line compares 0 with 0, and the new assertReleased() evaluates keptOn() to false and passes. If the activity ever forgot to clear the flag, both forms would fail at the same point.

The server label works the same way. After the HLS source of the news channel fails over to DASH, server() returns "سيرفر 2", exactly as screen.control(1).getText().toString() does now. The wait in watch() becomes server().startsWith("سيرفر "), with the same condition. In serverButtonStepsAndWraps, the first label "سيرفر 1" and each label after a click are compared through server(). The three-step wrap to "سيرفر 1" is still checked click by click.

For the source checks, the M3U8 type after the first load, the MPD type in the failover wait, the MPD type for "رياضة 2", the file URI and the null MIME type for the plain file all read through playing(). The values compared do not change. The URI is still compared as STREAMS + "video/news.mp4" against uri.toString(), and the file's MIME type is still asserted null.

The order of assertions inside assertReleased() is fixed: keep-screen-on first, then orientation. backKeyClosesThePlayerThenTheActivity currently checks orientation first. The only difference this makes is which message appears if both are broken at once. Both conditions are still checked on every passing run. assertNull(screen.overlay()) stays in that test ahead of the helper, and so does assertFalse(activity.isFinishing()) after it. I deliberately do not fold assertReleased() into close(). close() is also used between channels in resolutionModesReachTheStandIn, and putting the release checks there would add assertions to a test that is about resolution, not about the window.

I leave the control indices 2, 3 and 4 as they are. Fill is clicked in only one test and rotate in two, with comments that say what they toggle. Back goes through close(), which keeps its own comment. server() gets a doc comment naming index 1, so the meaning that the watch() comment and the failover comments relied on has one home. The comment in watch() about the "سيرفر " label being the sign that the overlay is open stays true, because the condition it describes is unchanged.

Nothing outside this class uses it, and all the new helpers are private. No other file needs to change. The stub, the Screen helper and MainActivity are touched only through calls the tests already make. Every test keeps its name and its sequence of actions. What should be pinned down afterwards is that each test passes and fails exactly as before: the same waits, the same equality checks on labels, types and URIs, and the same release conditions. Only the spelling of how those values are read is shared.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.Player;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -75,7 +76,7 @@
         screen.tile(name).performClick();
         // The server button showing a "سيرفر " label is taken as the sign that the overlay is open
         // and a source was chosen.
-        assertTrue(Screen.waitFor(() -> screen.control(1).getText().toString().startsWith("سيرفر ")));
+        assertTrue(Screen.waitFor(() -> server().startsWith("سيرفر ")));
         return from;
     }
 
@@ -114,6 +115,34 @@
         // Index 4 is the back button of the control bar.
         screen.control(4).performClick();
         assertNull(screen.overlay());
+    }
+
+    /** The label of the server button, index 1 of the control bar. */
+    private String server() {
+        return screen.control(1).getText().toString();
+    }
+
+    /**
+     * The current item's local configuration, which holds the URI and MIME type the player was
+     * given; callers first make sure player() is not null.
+     */
+    private MediaItem.LocalConfiguration playing() {
+        return player().getCurrentMediaItem().localConfiguration;
+    }
+
+    /** Whether the window has keep-screen-on set. */
+    private boolean keptOn() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (activity.getWindow().getAttributes().flags & keepOn) == keepOn;
+    }
+
+    /**
+     * Checks that leaving the player cleared keep-screen-on and returned the orientation to
+     * unspecified, as both the back control and the back key are expected to do.
+     */
+    private void assertReleased() {
+        assertFalse(keptOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test public void watchingAChannelPlaysItsSourcesInTurn() throws Exception {
@@ -122,21 +151,21 @@
         // getLiveById sends the id as a JSON array of strings, here one id.
         assertEquals("[\"101\"]", last("/getLiveById").body.getJSONArray("id").toString());
         assertTrue(Screen.waitFor(() -> player() != null && fetched("/hls/news.m3u8")));
-        assertEquals(MimeTypes.APPLICATION_M3U8, player().getCurrentMediaItem().localConfiguration.mimeType);
+        assertEquals(MimeTypes.APPLICATION_M3U8, playing().mimeType);
         assertEquals("streams.stub-host.example", last("/hls/news.m3u8").host);
         // Nothing decodes here: the HLS segment fails, so the DASH backup follows; no decoder takes
         // its declared track, so it waits there, and the server button moves on to the file.
         assertTrue(Screen.waitFor(() -> fetched("/dash/news.mpd") && player() != null
-                && MimeTypes.APPLICATION_MPD.equals(player().getCurrentMediaItem().localConfiguration.mimeType)));
+                && MimeTypes.APPLICATION_MPD.equals(playing().mimeType)));
         // After failover the button is expected to show the second source.
-        assertEquals("سيرفر 2", screen.control(1).getText().toString());
+        assertEquals("سيرفر 2", server());
         assertTrue(paths(from).contains("news-0.ts"));
         // A click steps to the third source, the plain file.
         screen.control(1).performClick();
         assertTrue(Screen.waitFor(() -> fetched("/video/news.mp4")));
-        assertEquals(STREAMS + "video/news.mp4", player().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(STREAMS + "video/news.mp4", playing().uri.toString());
         // The file is given no MIME type, unlike the HLS and DASH items.
-        assertNull(player().getCurrentMediaItem().localConfiguration.mimeType);
+        assertNull(playing().mimeType);
     }
 
     @Test public void resolutionModesReachTheStandIn() throws Exception {
@@ -170,7 +199,7 @@
         // "streams" object when it has one.
         assertEquals("202", last("/getLiveAllStreamsById").body.getString("id"));
         assertTrue(paths(from).contains("sport2"));
-        assertEquals(MimeTypes.APPLICATION_MPD, player().getCurrentMediaItem().localConfiguration.mimeType);
+        assertEquals(MimeTypes.APPLICATION_MPD, playing().mimeType);
         close();
 
         watch(2, "أفلام بلس");
@@ -197,7 +226,7 @@
         int from = watch(0, "قناة 2");
         // Every source fails, so the player status ends in the play-error text.
         assertTrue(Screen.waitFor(() -> "تعذر تشغيل البث".equals(screen.playerStatus().getText().toString())));
-        assertEquals("سيرفر 2", screen.control(1).getText().toString());
+        assertEquals("سيرفر 2", server());
         // The chain passes through the redirect lookup, a "retired" address, and a playlist whose
         // segment is fetched.
         assertTrue(paths(from).containsAll(Arrays.asList("getLiveByRedirect", "retired", "world.m3u8", "world-0.ts")));
@@ -207,20 +236,18 @@
 
     @Test public void serverButtonStepsAndWraps() {
         watch(0, "أخبار مباشر");
-        assertEquals("سيرفر 1", screen.control(1).getText().toString());
+        assertEquals("سيرفر 1", server());
         // The news channel has three sources, so a third click wraps the label back to the first.
         for (String next : new String[] {"سيرفر 2", "سيرفر 3", "سيرفر 1"}) {
             screen.control(1).performClick();
-            assertEquals(next, screen.control(1).getText().toString());
+            assertEquals(next, server());
         }
     }
 
     @Test public void fillRotateAndBackControls() {
         watch(0, "أخبار مباشر");
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masking with the flag gives the flag itself only while it is set, so the screen is kept
-        // on while watching.
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        // The screen is kept on while watching.
+        assertTrue(keptOn());
         // Fill toggles between zoom and fit, and rotate toggles between sensor landscape and
         // sensor portrait.
         screen.control(2).performClick();
@@ -233,8 +260,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         close();
         // Closing clears keep-screen-on and returns the orientation to unspecified.
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertReleased();
     }
 
     @Test public void backKeyClosesThePlayerThenTheActivity() {
@@ -243,8 +269,7 @@
         screen.control(3).performClick();
         pressBack();
         assertNull(screen.overlay());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertReleased();
         assertFalse(activity.isFinishing());
         // With no overlay open, back is expected to finish the activity.
         pressBack();
